The click handlers for the two buttons in the quotation items content are rebuilt only when quotationId changes. If the same quotation is shown again with another items list or another onItemAction, the buttons keep the handlers made for the earlier ones. The second button can then act on a list that is no longer the one on screen, while its visibility follows the current list. Each button should always work on the inputs the content currently holds. When nothing relevant has changed, the same handler should still be reused, as it is today.

The content keeps two click handlers in the composer's slots. The first is a SetIntStateAction built from quotationId and onItemAction, the second a ListItemRemover built from items and quotationId. In both places the decision to rebuild rests on composer.f(quotationId) or on the slot still holding the w0.k_2.a marker. Each handler therefore captures two varying inputs, but only one of them is ever checked.

That gap matters because items and onItemAction are inputs of the content just as quotationId is. A new instance of the content can carry the same id with a different list or a different state object, and nothing in the rebuild conditions notices. Whether the enclosing screen does this often still has to be checked, but the content takes all of them as plain constructor arguments, so it should not depend on its caller never doing so.

The second button shows the problem most clearly. Take quotationId 2 and a list A with three entries. The first pass finds the marker, builds a remover over A and stores it. Then the content runs again in the same place with quotationId 2 and a different list B, also with three entries. The check items.size() > 1 looks at B and passes, but changedItems is false and the slot is not empty, so the stored remover over A is handed to the button. Pressing it probably removes from A, and B stays as it was.

With the new lines the slot holds a small KeyedHandler that carries the id, the object the handler acts on, and the handler itself. On the second pass in that example, matches compares the stored id 2 with 2, which agrees, and the stored target A with B, which does not. The method returns false, a remover over B is built and stored, and the button receives it. If the second pass brings A again, matches returns true and the very same remover instance goes to t0.A3_2.h.

The first button follows the same pattern with onItemAction as the target. With quotationId 2 and a state object S replaced by T, the present lines keep a SetIntStateAction that refers to S, so a click probably sets a value nobody is looking at any more. Under the new lines the mismatch between S and T leads to a fresh action over T. A change of id from 2 to 3 rebuilds both handlers, exactly as composer.f leads to now.

The most direct alternative is to pass the list and the state object to composer.f as well and combine the results. The calls here only ever give composer.f an int, and I do not want to rest the fix on an overload these lines do not use. Feeding it System.identityHashCode of the objects would fit the int parameter, but identity hashes can collide, and a rare collision would bring the stale handler back in a form that is very hard to trace.

Building both handlers afresh on every pass would also be correct, and shorter. It would give up the stable instance that the slot exists to provide, though, and t0.A3_2.h would get a new onClick on each run even when no input has moved. Keeping the inputs beside the handler preserves the reuse and makes the condition exact, so that is the way I take.

I compare the target by identity, not with equals. Two lists with equal entries are still two lists, and a remover bound to one does nothing for the other. The reverse case works out too: when entries are added to or taken from the same list object, the handler stays valid, because it holds a reference to that object, so there is no reason to rebuild it. The quotationId comparison is a plain int comparison.

The empty slot needs no separate test any more. The w0.k_2.a marker is not a KeyedHandler, so the instanceof check in matches returns false for it and the first pass builds and stores a handler as before. That makes the local empty variable unnecessary in both places. The composer.f calls go as well, since the id now sits in the stored object; each group then reads one value through composer.J and writes it back through composer.f0 when it is out of date. The composer.V and composer.q(false) pairs keep their places around this.

Three comments need mending along with the code. The header says both handlers are keyed on quotationId and rebuilt only when that id changes, which stops being true, so it has to name the inputs of each handler. The remark beside the second button says what the remover is built from, and it is the natural spot to explain why it has to follow the list whose size has just been checked. The holder itself stays a private nested class, because it is only a detail of how these two slots are kept.

A test should run the content twice in the same composition with one id and two distinct lists of at least two entries, press the second button, and check that only the second list is affected. A matching case swaps onItemAction and presses the first button. A third case runs twice with unchanged inputs and checks that both buttons receive the same handler instances, so that the reuse is not lost by accident. It is also worth having two lists with equal contents in the first case, because that pins down the identity comparison.

@@ -3,8 +3,9 @@
  * call inside it. That call's click handler is a SetIntStateAction built from quotationId and
  * onItemAction, and its content wraps a ScanPromptLambda over onBack. When items holds more than
  * one entry, a second call is added with a ListItemRemover as its handler. Both handlers are
- * stored in the composer keyed on quotationId, so they are built again only when that id changes
- * or no value is stored yet.
+ * stored in the composer together with the inputs they were built from: quotationId and
+ * onItemAction for the first, quotationId and items for the second. A handler is built again
+ * only when one of its own inputs changes or no value is stored yet.
  */
 package app.ui;
 
@@ -58,16 +59,16 @@
             // q(true) comes after them; keep that pairing when adding or removing groups.
             composer.V(-1633490746);
             int quotationId = this.quotationId;
-            boolean changedId = composer.f(quotationId);
             Object rememberedValue = composer.J();
-            w0.Q_2 empty = w0.k_2.a;
-            // A new handler is made only when composer.f reports that quotationId changed or the
-            // slot still holds the w0.k_2.a marker; otherwise the stored instance is reused.
-            if (changedId || rememberedValue == empty) {
-                rememberedValue = new SetIntStateAction(quotationId, onItemAction, 1);
+            // A new handler is made only when quotationId or onItemAction differs from the stored
+            // one or the slot still holds the w0.k_2.a marker, which is never a KeyedHandler;
+            // otherwise the stored instance is reused.
+            if (!KeyedHandler.matches(rememberedValue, quotationId, onItemAction)) {
+                rememberedValue = new KeyedHandler(quotationId, onItemAction,
+                        new SetIntStateAction(quotationId, onItemAction, 1));
                 composer.f0(rememberedValue);
             }
-            O4.Function0 onClick = (O4.Function0) rememberedValue;
+            O4.Function0 onClick = ((KeyedHandler) rememberedValue).handler;
             composer.q(false);
             t0.A3_2.h(onClick, null, false, null, E0.l_2.d(-46074224, new ScanPromptLambda(onBack, 5), composer), composer, 196608, 30);
             composer.V(2094402170);
@@ -75,15 +76,17 @@
             // The second button is only shown when there is more than one item
             if (items.size() > 1) {
                 // With items.size() of 0 or 1, this group and the second button are left out
-                // entirely; with 2 or more, the remover is built from items and quotationId.
+                // entirely; with 2 or more, the remover is built from items and quotationId. It is
+                // built again when items is another list, so that it always acts on the list whose
+                // size was just checked.
                 composer.V(-1633490746);
-                boolean changedItems = composer.f(quotationId);
                 Object rememberedRemover = composer.J();
-                if (changedItems || rememberedRemover == empty) {
-                    rememberedRemover = new ListItemRemover(items, quotationId, 1);
+                if (!KeyedHandler.matches(rememberedRemover, quotationId, items)) {
+                    rememberedRemover = new KeyedHandler(quotationId, items,
+                            new ListItemRemover(items, quotationId, 1));
                     composer.f0(rememberedRemover);
                 }
-                O4.Function0 onRemove = (O4.Function0) rememberedRemover;
+                O4.Function0 onRemove = ((KeyedHandler) rememberedRemover).handler;
                 composer.q(false);
                 // The content is the shared ComposableSingletons2.contentLambda17 instance rather
                 // than a new lambda per call.
@@ -96,4 +99,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Slot value that keeps a click handler next to the inputs it was built from, so that a later
+     * pass can tell whether the handler still belongs to the current inputs.
+     */
+    private static final class KeyedHandler {
+        final int quotationId;
+        final Object target;
+        final O4.Function0 handler;
+
+        KeyedHandler(int quotationId, Object target, O4.Function0 handler) {
+            this.quotationId = quotationId;
+            this.target = target;
+            this.handler = handler;
+        }
+
+        // The target is compared by identity: two lists with equal entries are still different
+        // lists, and a handler bound to one of them does nothing for the other.
+        static boolean matches(Object remembered, int quotationId, Object target) {
+            if (!(remembered instanceof KeyedHandler)) {
+                return false;
+            }
+            KeyedHandler stored = (KeyedHandler) remembered;
+            return stored.quotationId == quotationId && stored.target == target;
+        }
+    }
 }
